The borrowing detail test only exercises a record that was changed once, so nothing checks that several changes each get their own log row. Cover a borrowing with more than one change, so that a mixed-up, repeated or reordered change log is caught.

The test ends the borrow list with a single row of type 16 carrying one RecordChange, dated 2026-12-02 10:00 with operator Li. The expected text therefore closes with one entry, "2026-12-02 10:00 Li 修改记工". With only one change in play, a row that shows its own change looks exactly like a row that shows whichever change comes first, so the assertion cannot tell the two apart.

I want two change rows in the same list, each with its own time and operator. A separate test would need the page, record and binding loop again for no extra information, while this list is already built by hand and its assertion already compares the whole sequence. The two changes can go through one small loop that creates a type 16 row from each JSON string, so they are built identically and differ only in their data. The existing change keeps its values and stays first.

The second change has index 2, date 2026-12-03 09:30 and operator Foreman. I keep modify_type at 2 because 修改记工 is the text this test already expects for it; wording for other types would have to be checked elsewhere first. Today the expected list ends in ", advance, 2026-12-02 10:00 Li 修改记工]". With both changes it ends in ", advance, 2026-12-02 10:00 Li 修改记工, 2026-12-03 09:30 Foreman 修改记工]". If binding wrongly showed the first change on every row, the present assertion would still hold, whereas the new one would meet the Li entry twice and fail.

Because both the time and the operator differ, mixing fields from two changes fails as well, and so does swapping the rows. The rest of the expected text, from the head to the remark, keeps its values. The comments that speak of one change row have to describe one row per change instead, otherwise they would contradict the data beneath them.

@@ -61,13 +61,18 @@
         // here and is shown as given.
         JgjWorkDayOnLineRecord record = new Gson().fromJson("{accounts_type:3,amounts:'50',work_date:'2026-12-01',"
                 + "pro_name:'East',budget_type:1,comment_info:{text:'advance'}}", JgjWorkDayOnLineRecord.class);
-        // The last row of the borrow list is dropped and replaced by one change row of type 16
-        // carrying a RecordChange, so the list ends with a change-log row.
+        // The last row of the borrow list is dropped and replaced by two change rows of type 16,
+        // each carrying its own RecordChange, so the list ends with a change-log row per change.
         List<AccountBean> rows = AccountListFactory.createBorrowSettleList(3, true);
         rows.remove(rows.size() - 1);
-        AccountBean change = new AccountBean("", 16);
-        change.setRecordChange(new Gson().fromJson("{index:1,modify_type:2,change_date:'2026-12-02 10:00',operator:'Li'}", RecordChange.class));
-        rows.add(change);
+        String[] changes = {
+                "{index:1,modify_type:2,change_date:'2026-12-02 10:00',operator:'Li'}",
+                "{index:2,modify_type:2,change_date:'2026-12-03 09:30',operator:'Foreman'}"};
+        for (String json : changes) {
+            AccountBean change = new AccountBean("", 16);
+            change.setRecordChange(new Gson().fromJson(json, RecordChange.class));
+            rows.add(change);
+        }
         // The adapter is built over these rows and the record so that each row can be created and
         // bound directly, without the page's own list.
         OnLineAccountDetailAdapter adapter = new OnLineAccountDetailAdapter(page, rows, record, null);
@@ -97,9 +102,11 @@
             }
         }
         // The head shows the kind, 50.00 and the date. The boss row shows 无 because the record
-        // names no boss, and the budget text for type 1 comes from RecordTextUtils. The change row
-        // joins its time and operator with 修改记工, the text expected for modify_type 2.
+        // names no boss, and the budget text for type 1 comes from RecordTextUtils. Each change row
+        // joins its own time and operator with 修改记工, the text expected for modify_type 2, and the
+        // changes stay in the order they were given.
         assertEquals("[本次借支|50.00|2026-12-01, 老板/班组长:无, 项目名称:East, 日　　期:2026-12-01, 本次借支属于:"
-                + com.torlanex.jlongg.main.util.RecordTextUtils.getBudgetTypeText(1) + ", advance, 2026-12-02 10:00 Li 修改记工]", shown.toString());
+                + com.torlanex.jlongg.main.util.RecordTextUtils.getBudgetTypeText(1) + ", advance, 2026-12-02 10:00 Li 修改记工"
+                + ", 2026-12-03 09:30 Foreman 修改记工]", shown.toString());
     }
 }
